The main-screen test claims that MainActivity asks for permissions once per day, but it only covers the user denying the request. Nothing checks that a granted answer also settles the matter for the day. A regression where the day is recorded only on refusal would go unnoticed, and users who granted access would be asked again at every start. The granted answer needs the same coverage.

Today rootMainShowsItsTabsAndBadgeAndAsksPermissionsOncePerDay does everything in one body. It starts MainActivity, runs checkMainScreen, and asserts that a permission was requested. It then calls onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE and the result -1. Finally it starts MainActivity a second time and asserts that getLastRequestedPermission is null. The comment above the answer says "the answer records the day". Only one kind of answer is exercised, though, and -1 is the denied value. The granted value, 0, never reaches the screen in any test. The screen could therefore skip recording the day when permission is given, for example by recording it only in a denied branch, and the suite would stay green.

The most direct fix is a second test that repeats the same steps with a different result. Copying the whole body would leave two blocks that drift apart. Instead I pull the shared steps into a private helper that takes the result to pass. The helper starts the screen, runs checkMainScreen, asserts the first request, delivers the answer and returns the second start. The existing test keeps its name and its final assertion. It now passes -1 through the helper. A new test, rootMainAsksNoMoreTodayAfterAGrantedAnswer, passes PackageManager.PERMISSION_GRANTED and asserts that the restarted screen has no last requested permission. Every check the old test made is still made, in the same order. The helper still runs checkMainScreen before the permission assertion, exactly as the old body did. I keep the literal -1 in the denied case so the existing comment that names it stays true. The granted case uses the framework constant, which needs an import of android.content.pm.PackageManager.

I deliberately do not grant the permission through shadowOf(app).grantPermissions in the new test. If I did, the second start might skip the request because the permission is now held, not because the day was recorded, and the test would prove less. Leaving the application without the grant means the only reason for silence on the second start is the stored day. That is the behaviour the test is meant to pin down.

Some examples. In the denied case, the result array is {-1}, and the second start must show no request, as before. In the granted case, the result array is {0}. If the screen records the day for any answer, the second start shows no request and the test passes. If the screen records the day only on refusal, the second start asks again, getLastRequestedPermission is non-null and assertNull fails.

Robolectric gives each test fresh preferences, so both tests start as the first start of the day. Both tests run the full checkMainScreen, which ends with the exit dialog finishing the first MainActivity before the answer is delivered. The old test did the same, so delivering the result to a finishing activity is already the established pattern here.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -151,16 +152,28 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void rootMainShowsItsTabsAndBadgeAndAsksPermissionsOncePerDay() {
+    /** Starts the root main screen, checks it, answers its permission request with result and starts it again. */
+    private MainActivity answerAndRestart(int result) {
         MainActivity main = start(MainActivity.class);
         checkMainScreen(main);
         // The first start of the day must ask for a permission.
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         // the answer records the day, so the next start asks no more today
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        return start(MainActivity.class);
+    }
+
+    @Test
+    public void rootMainShowsItsTabsAndBadgeAndAsksPermissionsOncePerDay() {
         // A second start, after the denied answer (-1), must request nothing.
-        assertNull(shadowOf(start(MainActivity.class)).getLastRequestedPermission());
+        assertNull(shadowOf(answerAndRestart(-1)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rootMainAsksNoMoreTodayAfterAGrantedAnswer() {
+        // The permission itself is not granted to the app, so only the recorded day can keep the
+        // second start from asking again.
+        assertNull(shadowOf(answerAndRestart(PackageManager.PERMISSION_GRANTED)).getLastRequestedPermission());
     }
 
     @Test
